The delivery form lists every saved recent address above the map switch, the street field and the suburb field. A customer with many saved addresses has to scroll past all of them to type a new one. Keep the list short by default: up to four addresses appear as they do today, while a longer list shows only the first three, plus a row that says how many more there are and reveals them on tap. The same row should shorten the list again, and so should choosing an address. The choice should survive rotation and be clear to screen readers.

The form draws one `Text` per entry of `recent`, with no limit, and the row with the map switch comes straight after that loop. Each of these rows has 8 dp of vertical padding above and below its text, so the list grows by a full touch row per saved address. With six saved addresses the customer gets six rows before the switch. The cause is simply that `recent.forEach` runs over the whole list, whatever its length.

What I want is a list with a bounded height by default and a way to see the rest. Cutting the list off for good would be simpler, but it would make older addresses unreachable from this form. A nested scrolling area with a fixed height is another candidate. I reject it because these rows already sit in a form that scrolls, and two vertical scrollers inside each other are awkward to use by touch. An expanding row keeps one scroll direction and loses nothing.

The limit is best expressed in rows, not in addresses, because the toggle takes up a row too. I set `MAX_RECENT_ROWS` to 4. If `recent.size` is at most 4, every address is shown and there is no toggle. Above that, the short form shows `MAX_RECENT_ROWS - 1` addresses, which is three, and the toggle becomes the fourth row. This way the toggle never stands in for a single address, which would save no space at all and cost a tap.

Two examples make the difference concrete. With six saved addresses, the present loop draws six rows; the new code draws the first three and then a toggle reading "▼ +3". Tapping it draws all six, followed by a toggle reading "▲". With four saved addresses, `recent.size > MAX_RECENT_ROWS` is false, so the customer sees the same four rows as today and nothing else. Five addresses is the first size that shortens, giving three rows and "▼ +2".

Whether the list is expanded is purely a matter of display. It is no form value, nothing in the saved address depends on it, and the view model has no use for it. I therefore keep it in the composable with `rememberSaveable` instead of adding another flow. Plain `remember` would lose it when the activity is recreated on rotation, and the list would fold up under the customer's finger. The header comment says that the screen keeps no form values of its own, which stays true, but I extend it so that a reader knows about this one remembered flag.

Choosing an address should fold the list again. The tap still calls `viewModel.onRecentAddressSelected(address)` first, with the same argument, and then sets the flag to false. Once an address is picked the remaining ones are mostly in the way, and folding brings the fields that the tap fills closer to the list. If the list is already short, setting the flag to false changes nothing. The chosen address may be one that gets hidden again, which is acceptable because its street and suburb go into the form.

The toggle needs a label, and ordinary words would need a new string resource, probably with translations. A triangle and a count carry the meaning without any words, so the row can be built in this file alone. The symbols say little to a screen reader, though. I give the row the button role and attach the `expand` or `collapse` semantics action that matches its state, so that accessibility services can tell that it opens or closes something and can trigger it directly. Both actions run the same callback as a tap and return true to report that they were handled.

The row goes into a small private composable that takes only the hidden count, the state and a callback. It knows nothing about the address type, and the semantics block stays out of the form's layout code. The short list takes the first entries in the order in which `recentAddresses` delivers them. That order is probably newest first, but it still has to be checked, because the three addresses on show are only the most useful ones if it holds. I do not sort here, since the order belongs to whoever supplies the list.

The list can also change while the form is open. If it shrinks to four or fewer while expanded, the toggle disappears and all rows remain, because the size test comes before the flag. If it later grows past four, it is still expanded, which matches the customer's last choice.

A Compose UI test should pin down the boundary: four addresses give four rows and no toggle, and five give three rows and "▼ +2". It should then tap the toggle and find all five with "▲", tap again and find three. A last case should expand the list, choose the fifth address, and check that `onRecentAddressSelected` receives exactly that address and that the list is short again. Restoring the saved state while expanded is worth a check as well, since that is the reason for using `rememberSaveable`.

@@ -1,6 +1,7 @@
 /*
  * Draws the delivery form from DeliveryDetailsViewModel's state flows and sends every edit, tap
- * and pin move back to it as a method call, so the screen keeps no form values of its own. The
+ * and pin move back to it as a method call, so the screen keeps no form values of its own. Besides
+ * the scroll position, it remembers only whether a long list of recent addresses is expanded. The
  * view model answers on two streams: focus and keyboard events, which ScreenEventsEffect handles,
  * and view-model events. Of these, SetResultBack ends the screen by passing the finished
  * DeliveryDetails to the caller. The back button pops the screen and returns no result.
@@ -26,9 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -66,6 +74,8 @@
     val marker by viewModel.placeMarker.collectAsState()
     val suggestions by viewModel.addressResults.collectAsState()
     val recent by viewModel.recentAddresses.collectAsState()
+    // Display state only, so it stays out of the view model; saveable, so it survives rotation.
+    var recentExpanded by rememberSaveable { mutableStateOf(false) }
 
     // The lambda reacts only to SetResultBack, which onConfirmClick sends after saving the
     // address; navigateBack hands the details to the destination that opened this screen.
@@ -104,11 +114,28 @@
                     singleLine = true,
                 )
                 // Saved addresses, each shown as street then suburb, for example "12 Main Rd,
-                // Northside"; a tap fills contact number, street, suburb and pin together.
-                recent.forEach { address ->
+                // Northside"; a tap fills contact number, street, suburb and pin together, and
+                // shortens the list again. A list that needs more than MAX_RECENT_ROWS rows gives
+                // its last row to the toggle until the customer expands it.
+                val recentCollapsible = recent.size > MAX_RECENT_ROWS
+                val shownRecent = if (recentCollapsible && !recentExpanded) recent.take(MAX_RECENT_ROWS - 1) else recent
+                shownRecent.forEach { address ->
                     Text(
                         text = "${address.street_number_name}, ${address.suburb_name}",
-                        modifier = Modifier.fillMaxWidth().clickable { viewModel.onRecentAddressSelected(address) }.padding(vertical = 8.dp)
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                viewModel.onRecentAddressSelected(address)
+                                recentExpanded = false
+                            }
+                            .padding(vertical = 8.dp)
+                    )
+                }
+                if (recentCollapsible) {
+                    RecentAddressesToggle(
+                        hiddenCount = recent.size - shownRecent.size,
+                        expanded = recentExpanded,
+                        onToggle = { recentExpanded = !recentExpanded },
                     )
                 }
                 // The switch only changes useMap, which the street and suburb validators read; any
@@ -169,6 +196,33 @@
 }
 
 /**
+ * The row under a long list of recent addresses: it shows how many are hidden, or an arrow to
+ * hide them again. The expand and collapse actions tell screen readers what the symbols mean.
+ */
+@Composable
+private fun RecentAddressesToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "▲" else "▼ +$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp)
+    )
+}
+
+/**
+ * The most rows that recent addresses take up before they are expanded, toggle included.
+ */
+private const val MAX_RECENT_ROWS = 4
+
+/**
  * Johannesburg, where the map opens before a pin is set.
  */
 private const val DEFAULT_LATITUDE = -26.2041
